When notifications fail to load, the notification center draws the same view as it does for an empty inbox. Users are told they have nothing when the request actually failed, and the screen gives them no way to try again short of closing and reopening it. A failed load should look different from an empty inbox and should offer a retry that cannot be fired repeatedly by impatient tapping. Coming back to the screen after leaving it should also retry a failed load. A load that succeeded, or a truly empty inbox, must not be reloaded that way.

The when over the state has a branch for GSMCNotificationState.Exception, and that branch calls EmptyNotification(), exactly as the branch just above it does. The comment in the Exception branch says so openly. The view model already distinguishes the two outcomes, and the screen throws the distinction away at the last step. The cause is therefore in this activity, and no new state is needed to fix it.

The consequence is worse than a missing message. An empty inbox is a final answer that a user has no reason to question, while a failure is often temporary. Someone who opens the screen without a connection is told there is nothing to read and leaves, although messages may be waiting. The view also offers nothing to press, so the only recovery is to leave the screen and open it again.

The means to recover already exist. initData sends GSMCNotificationIntent.LoadAllNotification through processIntent, and its comment notes that this intent has no side effect there and goes straight to the view model. Sending the same intent again is therefore safe on the activity's side: it records no inbox event and marks nothing as read. A retry needs no new intent, only a second moment at which to send this one.

I put that in a small private function, retryLoad, which sends the intent only when newViewModel.mState.value is GSMCNotificationState.Exception. The check matters because there are two callers: the button and the return to the screen. With the condition inside the function, neither caller can reload a list that is already displayed, and a late tap that arrives after the state has moved on does nothing. Calling initData again would be the obvious shortcut, but it would also hand the CleverTap instance to the view model a second time, which a retry does not need.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate, so if a retained view model still held Exception after a rotation, the load from initData could be followed at once by a second one. onRestart runs only when a stopped activity comes back, which is the case I care about: the user goes to the system settings, turns the network on and returns. A quick settings panel pulled over the screen does not stop the activity, so that user relies on the button instead.

The error view is a private composable, NotificationLoadError, at the bottom of the file. I build it from Compose foundation pieces, BasicText and clickable, because the screen already lays itself out with foundation and I do not want to bring in a widget library for one button. It takes a single onRetry lambda and knows nothing about the view model. The button uses SDAColor.GSVCPrimary as its background, and its label is black or white depending on the luminance of that colour, so the label stays readable whether the shade is light or dark.

Repeated tapping needs some thought. The tempting rule is to disable the button on a tap and enable it again when the state changes. That rule can lock the user out. If mState is a StateFlow, which it most likely is, it drops a value equal to the current one. A retry that fails the same way may then produce no change at all, and the button would stay disabled for good.

So the button is released by time instead. A tap sets retryEnabled to false and calls onRetry, and a LaunchedEffect keyed on retryEnabled waits RETRY_PAUSE_MILLIS, which is 2000, before setting it back to true. While disabled, the button is drawn at half opacity, which also tells the user that the tap registered even if the view model publishes no loading state. If it does publish Loading, the error view leaves the composition, and a later failure draws it afresh with the button enabled.

Take a first load that fails, so the state is Exception. Under the present lines the user sees EmptyNotification() and can do nothing with it. Under the new lines the user sees "No pudimos cargar tus notificaciones" above a button labelled "Reintentar". A tap sends LoadAllNotification once. A second tap 500 milliseconds later is ignored because the button is disabled, and a tap after 3 seconds is accepted if the error is still on screen.

Now take an inbox that is really empty, so the state is EmptyNotification. It still gets EmptyNotification() as before. If the user leaves the app and comes back, onRestart calls retryLoad, the check for Exception is false, and no intent is sent. A displayed list behaves the same way, so returning to it causes no reload. The only return that triggers a request is the one after a failure.

One overlap remains. If the user taps the button, leaves the app and comes back while that request is still running and the state is still Exception, onRestart sends a second load. I accept this because both requests ask for the same list, and preventing it would mean tracking requests in the activity, which is the view model's business. The new onRestart also does not notify ActivityLifecycleTracker, since I only know that class to handle the events the activity already reports to it.

The two texts are private constants in this file, next to the pause length. String resources would be the better home if the app is translated, but the change is meant to stay within the activity, and moving two constants later is trivial. I write them in Spanish because the application package points to a Mexican audience. The label carries the Button role, so a screen reader announces it as something that can be pressed rather than as plain text.

Two things outside this activity still have to be checked. The first is that the view model accepts LoadAllNotification more than once during its life and does not ignore later ones. It probably does accept it, since recreating the activity already sends the intent to a retained view model. The second is whether any tracking in the view model's dispatcher reacts to that intent, because a retry would then be counted as another load. Neither affects how the activity should behave.

Tests should drive the screen with a view model whose state can be set. With Exception, the error text and the button must be present and the empty view absent, and with EmptyNotification the reverse must hold. One tap must send exactly one LoadAllNotification, a second tap inside 2000 milliseconds must send none, and after the pause the button must work again even though the state never changed. That last case protects against the lockout described above. Stopping and restarting the activity should send one load under Exception and none under EmptyNotification or ResultNotification.

@@ -2,7 +2,9 @@
  * Shows the notification center screen in Compose, with what is drawn chosen by the view model's
  * state. On creation it asks the view model to load all notifications and gives it the CleverTap
  * instance. The content then installs a dispatcher with tracking and navigation reducers, and
- * collects the state and feature list to show a skeleton, the list or an empty view. Actions from
+ * collects the state and feature list to show a skeleton, the list, an empty view or, when the load
+ * failed, an error with a retry button. A failed load is also asked for again when the user comes
+ * back to the screen. Actions from
  * the list go back through processIntent: for a click it records CleverTap inbox events and marks
  * the message read, then forwards every intent to the view model. When a launched activity returns
  * OK for the promotions hub flow, this screen passes that flow name to its caller and closes.
@@ -16,11 +18,34 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import app.lifecycle.ActivityLifecycleTracker
 import com.clevertap.android.sdk.CleverTapAPI
@@ -28,6 +53,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import mx.com.elvalio.gssadashboard.newdashboard.messagecenter.ui.NotificationList
 import mx.com.elvalio.gssadashboard.newdashboard.messagecenter.ui.component.EmptyNotification
 import mx.com.elvalio.gssadashboard.newdashboard.messagecenter.ui.component.NotificationCenterSkeleton
@@ -41,6 +67,12 @@
 import mx.com.elvalio.gssafirebasetracker.GSTMTaggingManager
 import mx.com.elvalio.gssainterceptor.application.GSSABadApplication
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.SDAColor
+
+private const val LOAD_ERROR_MESSAGE = "No pudimos cargar tus notificaciones"
+private const val RETRY_LABEL = "Reintentar"
+
+// How long the retry button stays disabled after a tap.
+private const val RETRY_PAUSE_MILLIS = 2_000L
 
 @AndroidEntryPoint
 class GSDANotificationsCenterActivity : Hilt_GSDANotificationsCenterActivity() {
@@ -78,6 +110,16 @@
         processIntent(GSMCNotificationIntent.LoadAllNotification)
         cleverTapDefaultInstance?.apply {
             newViewModel.getInstance(this)
+        }
+    }
+
+    /**
+     * Asks for all notifications again, but only while the last load is a failed one, so a list or
+     * an empty inbox already on screen is never reloaded from here.
+     */
+    private fun retryLoad() {
+        if (newViewModel.mState.value is GSMCNotificationState.Exception) {
+            processIntent(GSMCNotificationIntent.LoadAllNotification)
         }
     }
 
@@ -140,9 +182,8 @@
                         EmptyNotification()
                     }
                     is GSMCNotificationState.Exception -> {
-                        // An exception shows the same empty view as a result with no
-                        // notifications.
-                        EmptyNotification()
+                        // Not the empty view: there may be notifications, only the load failed.
+                        NotificationLoadError(onRetry = { retryLoad() })
                     }
                     else -> Unit
                 }
@@ -158,6 +199,12 @@
     override fun onResume() {
         ActivityLifecycleTracker.onResume(this)
         super.onResume()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onResume, which also runs right after onCreate has already asked for the load.
+        retryLoad()
     }
 
     fun processIntent(intent: GSMCNotificationIntent) {
@@ -176,3 +223,53 @@
     }
 
 }
+
+/**
+ * Drawn when the load failed, so that a failure is not mistaken for an empty inbox. A tap on the
+ * button calls onRetry and disables the button for RETRY_PAUSE_MILLIS. A timer enables it again
+ * rather than a state change, because a second failure equal to the first may not be emitted.
+ */
+@Composable
+private fun NotificationLoadError(onRetry: () -> Unit) {
+    var retryEnabled by remember { mutableStateOf(true) }
+    LaunchedEffect(retryEnabled) {
+        if (!retryEnabled) {
+            delay(RETRY_PAUSE_MILLIS)
+            retryEnabled = true
+        }
+    }
+    val buttonColor = SDAColor.GSVCPrimary
+    // Keeps the label readable on a light or a dark button.
+    val labelColor = if (buttonColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = LOAD_ERROR_MESSAGE,
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        BasicText(
+            text = RETRY_LABEL,
+            modifier = Modifier
+                .alpha(if (retryEnabled) 1f else 0.5f)
+                .clip(RoundedCornerShape(24.dp))
+                .background(buttonColor)
+                .clickable(enabled = retryEnabled, role = Role.Button) {
+                    retryEnabled = false
+                    onRetry()
+                }
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            style = TextStyle(color = labelColor, fontSize = 16.sp)
+        )
+    }
+}
